The subscriber login form repeats the same "last field submits the form" handling in every login type. The check for the Enter key or the keyboard Done action, the "doneCalled" local broadcast and the unconsumed return value appear eight times. One copy is written slightly differently from the rest. The explanatory comments sit on only one copy. Any change to how submission is triggered has to be made in every copy, and the copies can easily drift apart. Each form should still submit exactly as it does today, from the same field, with this behaviour defined in one place.

Today onViewCreated gives each login type an anonymous TextView.OnEditorActionListener on whichever field is last in that form. Type 4 uses the account number field. Bloomberg type 1 with bbType 1 also uses the account number field. Plain type 1 uses the zip field when it is visible and the account number field otherwise. Type 3 uses the email field, type 2 the zip field, type 5 the password field and type 6 the password6 field. That makes eight anonymous classes with the same body. Each one checks for a non-null event whose key code is KEYCODE_ENTER, or for an actionId of IME_ACTION_DONE. It then sends an Intent with the action "doneCalled" through LocalBroadcastManager, using the application context of the fragment's activity, and returns false.

The copies are not quite uniform. The bbType 1 copy has an extra return false inside the if branch before the outer return false. That does nothing, because both paths return false, but a reader has to stop and confirm it. The type 1 zip copy puts the whole signature on one line and has a stray blank line before the closing brace. The explanation of why the key event's action is ignored, and why returning false leaves the default editor-action handling running, appears only in the type 4 copy. The note that the intent carries no extras also appears only there. Someone changing the submission behaviour has to find all eight copies and keep them in step. The file gives nothing that would catch one being missed.

Each block wires its own field and then pastes the listener. Only the field changes between copies, so the listener depends on nothing but the fragment itself.

I plan a single private method on the fragment, sendDoneOnEditorAction, that takes an EditText and installs the shared listener on it. Every place that builds a listener today calls this method with the same field it uses now. The listener body moves into the method unchanged. It keeps the same condition, the same Intent action string, the same LocalBroadcastManager.getInstance call on PrintSubLogin1.this.getActivity().getApplicationContext(), and the same return false. The comments from the type 4 copy go with it, so they now describe every form instead of one.

I also considered keeping one listener instance in a field and passing it to each setOnEditorActionListener call. That would work, but it adds state to the fragment for something only onViewCreated needs. It also separates the description of the behaviour from the point where it is attached. A method whose name says what attaching does reads better at every call site. A standalone named listener class would be heavier still and would need its own way to reach the activity.

Where the listener resolves the activity matters. Today getActivity() is called inside onEditorAction, when the key event arrives, not when the listener is attached. The helper keeps that, because the anonymous class inside it still calls PrintSubLogin1.this.getActivity() from onEditorAction. If an event ever arrives after the fragment is detached, the outcome is the same as now. I am not touching that, because this work is about duplication and not about lifecycle guards.

The type 1 branch is the most interesting call site. It currently has two listener bodies, one on etZipCode and one on etAccNum, chosen by whether etZipCode is VISIBLE. The visibility check stays exactly as it is. Each branch shrinks to one call on its field. The earlier step that hides zipCode1 when subHideZipCode is set still runs before this check, so that ordering and its comment still hold.

The bbType 1 branch loses its inner return false. That is the one change in shape, and it is behaviour-neutral, because the method returned false on every path before and returns false on every path after. The comment above that branch says the Done action on the account number field submits the form, and that remains true.

Type 4 keeps its own block. The block still hides zipCode1 and then attaches the handler to accNum, and its comment explaining why the account number field gets the handler still holds. Only the listener body becomes a call.

Types 5 and 6 also duplicate their placeholder handling with different ids and slots. Merging those is a bigger change that touches hint logic, and I leave it alone. Here only the listener at the end of each block becomes a call. Types 2 and 3 work the same way: the placeholder code and the Bloomberg email prefill stay where they are, and only the listener is replaced.

Take two concrete cases. First, a type 2 page where the user presses the keyboard's Done button on the zip field, giving actionId IME_ACTION_DONE and a null event. The present code's second condition is true, so it sends "doneCalled" and returns false. With the helper, the same listener is on zipCode2, so the same broadcast goes out and false is returned. Second, a type 1 page without Bloomberg where subHideZipCode is true. The zip field is GONE, so the else branch attaches the listener to accNum. A hardware Enter key event with keyCode KEYCODE_ENTER and actionId IME_NULL triggers the broadcast through the first condition in both versions. An action such as IME_ACTION_NEXT with a null event sends nothing in either version.

Some edge cases are worth checking. The helper's condition must still accept Enter key events whatever their action, down or up, because the current code never checks getAction(). A broadcast sent twice for one keypress therefore stays possible, as it is today, and I keep it so receivers see no difference. The helper must not return true, or the TextView would stop its default handling, such as closing the keyboard on Done. Call sites that keep no other use of their listener need no new imports, since TextView, KeyEvent, EditorInfo, Intent and LocalBroadcastManager are already imported and stay in use inside the helper.

A test should pin down the observable contract for each login type. That means the broadcast goes out from exactly the field listed above, including the type 1 switch between zipCode1 and accNum driven by subHideZipCode. The Intent's action must be "doneCalled" with no extras. onEditorAction must return false for both matching and non-matching input. A non-Done action with a null event must send nothing. For Bloomberg type 1 with bbType 1, the test should confirm that accNum still gets the handler and that the later visibility-based block does not replace it, since that block's condition still excludes bbType 1.

@@ -225,24 +225,7 @@
             EditText editText = (EditText) getActivity().findViewById(R.id.zipCode1);
             editText.setVisibility(View.GONE);
             EditText etAccNum = (EditText) getActivity().findViewById(R.id.accNum);
-            etAccNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId,
-                                              KeyEvent event) {
-                    // The event's action is not checked, so any ENTER key event, or the IME Done
-                    // action with a null event, triggers the broadcast. Returning false leaves the
-                    // action unconsumed, so the TextView's default editor-action handling still
-                    // runs.
-                    if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
-                            (actionId == EditorInfo.IME_ACTION_DONE)) {
-                        // The intent carries no extras; only its action identifies the event to
-                        // receivers registered with LocalBroadcastManager.
-                        Intent intent = new Intent("doneCalled");
-                        LocalBroadcastManager.getInstance(PrintSubLogin1.this.getActivity().getApplicationContext()).sendBroadcast(intent);
-                    }
-                    return false;
-                }
-            });
+            sendDoneOnEditorAction(etAccNum);
         }
         if (loginType == 1) {
 
@@ -275,20 +258,7 @@
             // tip image shows the uslabel drawable.
             if (AppConstants.isBloomberg() && bbType == 1) {
                 EditText etAccNum = (EditText) getActivity().findViewById(R.id.accNum);
-                etAccNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId,
-                                                  KeyEvent event) {
-                        if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
-                                (actionId == EditorInfo.IME_ACTION_DONE)) {
-
-                            Intent intent = new Intent("doneCalled");
-                            LocalBroadcastManager.getInstance(PrintSubLogin1.this.getActivity().getApplicationContext()).sendBroadcast(intent);
-                            return false;
-                        }
-                        return false;
-                    }
-                });
+                sendDoneOnEditorAction(etAccNum);
                 ImageView imgTip1 = (ImageView) getActivity().findViewById(R.id.imageLogin1);
                 imgTip1.setVisibility(View.VISIBLE);
                 imgTip1.setImageResource(R.drawable.uslabel);
@@ -318,32 +288,9 @@
                 EditText etAccNum = (EditText) getActivity().findViewById(R.id.accNum);
                 EditText etZipCode = (EditText) getActivity().findViewById(R.id.zipCode1);
                 if (etZipCode.getVisibility() == View.VISIBLE) {
-                    etZipCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
-                                    (actionId == EditorInfo.IME_ACTION_DONE)) {
-
-                                Intent intent = new Intent("doneCalled");
-                                LocalBroadcastManager.getInstance(PrintSubLogin1.this.getActivity().getApplicationContext()).sendBroadcast(intent);
-                            }
-                            return false;
-                        }
-
-                    });
+                    sendDoneOnEditorAction(etZipCode);
                 } else {
-                    etAccNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView v, int actionId,
-                                                      KeyEvent event) {
-                            if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
-                                    (actionId == EditorInfo.IME_ACTION_DONE)) {
-                                Intent intent = new Intent("doneCalled");
-                                LocalBroadcastManager.getInstance(PrintSubLogin1.this.getActivity().getApplicationContext()).sendBroadcast(intent);
-                            }
-                            return false;
-                        }
-                    });
+                    sendDoneOnEditorAction(etAccNum);
                 }
             }
 
@@ -356,20 +303,7 @@
             if (AppConstants.isBloomberg() && PersistentManager.isUserAuthenticationDone()) {
                 editText.setText(PersistentManager.getFBEmail());
             }
-            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId,
-                                              KeyEvent event) {
-
-                    if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
-                            (actionId == EditorInfo.IME_ACTION_DONE)) {
-
-                        Intent intent = new Intent("doneCalled");
-                        LocalBroadcastManager.getInstance(PrintSubLogin1.this.getActivity().getApplicationContext()).sendBroadcast(intent);
-                    }
-                    return false;
-                }
-            });
+            sendDoneOnEditorAction(editText);
             if (!AppConstants.isBloomberg()) {
                 if(CachingManager.getSubscriberTypeMetaData() != null && CachingManager.getSubscriberTypeMetaData().getLoginTypePlaceHolders() != null) {
                     ArrayList<String> loginTypePlaceHolders = new ArrayList<>();
@@ -427,19 +361,7 @@
             // The type 2 form is email plus zip; the zip field comes last and triggers submission.
             EditText editText = (EditText) getActivity().findViewById(R.id.email2);
             EditText editText1 = (EditText) getActivity().findViewById(R.id.zipCode2);
-            editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId,
-                                              KeyEvent event) {
-
-                    if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
-                            (actionId == EditorInfo.IME_ACTION_DONE)) {
-                        Intent intent = new Intent("doneCalled");
-                        LocalBroadcastManager.getInstance(PrintSubLogin1.this.getActivity().getApplicationContext()).sendBroadcast(intent);
-                    }
-                    return false;
-                }
-            });
+            sendDoneOnEditorAction(editText1);
 
             // Under isBloomberg() an authenticated user's stored email is prefilled here as well.
             if (AppConstants.isBloomberg() && PersistentManager.isUserAuthenticationDone()) {
@@ -492,19 +414,7 @@
                     }
                 }
             }
-            editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId,
-                                              KeyEvent event) {
-
-                    if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
-                            (actionId == EditorInfo.IME_ACTION_DONE)) {
-                        Intent intent = new Intent("doneCalled");
-                        LocalBroadcastManager.getInstance(PrintSubLogin1.this.getActivity().getApplicationContext()).sendBroadcast(intent);
-                    }
-                    return false;
-                }
-            });
+            sendDoneOnEditorAction(editText1);
         }
 
         //PrintSubLogin6Marketing:This is used to show login screen
@@ -529,20 +439,33 @@
                     }
                 }
             }
-            editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId,
-                                              KeyEvent event) {
-
-                    if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
-                            (actionId == EditorInfo.IME_ACTION_DONE)) {
-                        Intent intent = new Intent("doneCalled");
-                        LocalBroadcastManager.getInstance(PrintSubLogin1.this.getActivity().getApplicationContext()).sendBroadcast(intent);
-                    }
-                    return false;
-                }
-            });
-        }
+            sendDoneOnEditorAction(editText1);
+        }
+    }
+
+    /**
+     * Makes the given field the one that submits the form: pressing Enter or the keyboard Done
+     * action on it sends a local broadcast with the action "doneCalled".
+     */
+    private void sendDoneOnEditorAction(EditText field) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                // The event's action is not checked, so any ENTER key event, or the IME Done
+                // action with a null event, triggers the broadcast. Returning false leaves the
+                // action unconsumed, so the TextView's default editor-action handling still
+                // runs.
+                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
+                        (actionId == EditorInfo.IME_ACTION_DONE)) {
+                    // The intent carries no extras; only its action identifies the event to
+                    // receivers registered with LocalBroadcastManager.
+                    Intent intent = new Intent("doneCalled");
+                    LocalBroadcastManager.getInstance(PrintSubLogin1.this.getActivity().getApplicationContext()).sendBroadcast(intent);
+                }
+                return false;
+            }
+        });
     }
 
     /**
